This test repeats the same checks for each fillID call, with small differences that look accidental. Two cases are already weaker than their twins:

- The bingotest copy's fillID(activity) never checks that tv_bingo_title is bound.
- Of the four Holder results, each is checked on only one or two of its three fields. not_an_id is checked only on one.

The activity-building chain is also written out twice. I want every activity result and every Holder result held to the same full set of expectations, in both copies of the utility. That way the two copies can't drift apart in a field the test happens to skip. No existing expectation may be loosened.

The fillID test builds a Screen and calls the main Activity_Util.fillID on it. It asserts three things: b_start carries R.id.b_start, tv_bingo_title carries R.id.tv_bingo_title, and iv_bg stays null. Then it builds a second Screen and calls the bingotest copy. For that copy it repeats only two of the three assertions, b_start and iv_bg. Nothing stops the copy from quietly failing to bind tv_bingo_title. The difference has no stated reason, so it looks like the usual drift from pasted assertions.

The Holder part of the other test has the same problem, only worse. Four Holders come back: panel-rooted and activity-rooted, each from both copies. Each one is checked on a different fragment.

- fromView: b_card1 against the panel's view, and not_an_id null.
- fromScreen: ll_telPanel against the activity's view.
- copyFromView: only ll_telPanel, compared with fromView.
- copyFromScreen: only b_card1, compared with fromScreen.

No Holder gets all three fields checked. not_an_id is checked on a single result.

I could add the missing asserts inline. That would put about a dozen near-identical lines in place of the current seven and leave the same drift waiting to happen. Instead I want two private static helpers holding the full expectation.

The first, assertScreenBound(Screen), checks all three Screen fields. Both fillID(activity) results go through it, so the bingotest copy gains the tv_bingo_title check.

The second, assertHolderBound(Holder, View, View), takes the views the caller expects for b_card1 and ll_telPanel. It asserts that both are non-null and that the Holder holds exactly those instances. It also asserts not_an_id is null. The caller looks the expected views up once per root: panel.findViewById for the two panel-rooted results, screen.findViewById for the two activity-rooted ones.

Passing the expected views in, rather than a root, is deliberate. The activity root is an Activity, not a View, and I don't want the helper to reach into the window to paper over that. Passing views also keeps the helper free of any idea of where views come from.

The helper's assertNotNull on the expected views closes a hole: two null lookups would otherwise satisfy assertSame.

A third small helper, newScreen(), wraps Robolectric.buildActivity(Screen.class).setup().get(). setUp uses it, and so does the fresh activity built for the copy. The comment in setUp about create, start and resume then moves to describe newScreen().

Nothing is loosened. Each original assertion still holds, either directly or by transitivity:
- fromView.b_card1 is still compared with the panel's b_card1.
- fromScreen.ll_telPanel is still compared with the activity's ll_telPanel.
- fromView.ll_telPanel and copyFromView.ll_telPanel are both compared with the same panel lookup, so they must be the same instance.
- fromScreen.b_card1 and copyFromScreen.b_card1 are both compared with the same activity lookup, so they must be the same instance.
- fromView.not_an_id is still asserted null.

What is new: each Holder is now checked on all three fields, and the bingotest copy's activity binding is checked on tv_bingo_title.

Take the Holder returned by the bingotest copy for the activity root. Today the test requires only that its b_card1 equals fromScreen.b_card1. Its ll_telPanel and not_an_id could be anything. Under the new lines, its b_card1 must be the activity's R.id.b_card1 view, its ll_telPanel must be the activity's R.id.ll_telPanel view, and not_an_id must be null.

Take the fresh Screen bound by the copy. Today a null tv_bingo_title passes. Under the new lines, tv_bingo_title.getId() is compared with R.id.tv_bingo_title, so a null field fails with a NullPointerException. That is the same failure mode the main copy's check already has.

One assumption is new: the activity-rooted Holders bind the activity's own b_card1 instance. Until now that was only implied, by fromScreen's ll_telPanel matching the activity and by the two copies agreeing with each other. The fillID(activity, object, listener) form probably searches the activity's views for every field, so this should hold. If it ever doesn't, the test will point straight at it.

The listener count of 4 and the traversal and R_Util tests stay exactly as they are. Their repetition is across different roots and arguments, not identical assertions.

@@ -83,25 +83,49 @@
 
 	@Before
 	public void setUp() {
-		// setup() takes the activity through create, start and resume, so the layout is set before
-		// any test looks up views.
-		screen = Robolectric.buildActivity(Screen.class).setup().get();
+		// newScreen() takes the activity through create, start and resume, so the layout is set
+		// before any test looks up views.
+		screen = newScreen();
+	}
+
+	/** A fresh Screen taken through create, start and resume. */
+	private static Screen newScreen() {
+		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	/**
+	 * What every fillID(activity) call has to give, whichever copy made it: both matching fields
+	 * bound to their ids, and iv_bg left null because its view is no Button.
+	 */
+	private static void assertScreenBound(Screen bound) {
+		assertEquals(R.id.b_start, bound.b_start.getId());
+		assertEquals(R.id.tv_bingo_title, bound.tv_bingo_title.getId());
+		assertNull(bound.iv_bg);
+	}
+
+	/**
+	 * What every fillID call on a Holder has to give: both fields hold exactly the views found
+	 * under the root that was passed, and not_an_id stays null.
+	 */
+	private static void assertHolderBound(Holder holder, View card, View telPanel) {
+		assertNotNull(card);
+		assertNotNull(telPanel);
+		assertSame(card, holder.b_card1);
+		assertSame(telPanel, holder.ll_telPanel);
+		assertNull(holder.not_an_id);
 	}
 
 	@Test
 	public void fillIdBindsTheActivitysFieldsInBothCopies() throws Exception {
 		// fillID hands back the same activity it filled.
 		assertSame(Activity_Util.fillID(screen), screen);
-		assertEquals(R.id.b_start, screen.b_start.getId());
-		assertEquals(R.id.tv_bingo_title, screen.tv_bingo_title.getId());
-		assertNull(screen.iv_bg);
+		assertScreenBound(screen);
 
 		// A fresh activity for the copy, so fields bound by the first call can't make these checks
 		// pass.
-		Screen other = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen other = newScreen();
 		com.talvevio.bingotest.Activity_Util.fillID(other);
-		assertEquals(R.id.b_start, other.b_start.getId());
-		assertNull(other.iv_bg);
+		assertScreenBound(other);
 	}
 
 	@Test
@@ -124,14 +148,17 @@
 		Holder copyFromView = (Holder) com.talvevio.bingotest.Activity_Util.fillID(screen, panel, new Holder(), v -> got.add(v));
 		Holder copyFromScreen = (Holder) com.talvevio.bingotest.Activity_Util.fillID(screen, new Holder(), null);
 		assertEquals(4, got.size());
-		// Views come from the root that is passed: the panel for fromView, the activity's own
-		// views for fromScreen.
-		assertSame(panel.findViewById(R.id.b_card1), fromView.b_card1);
-		assertSame(screen.findViewById(R.id.ll_telPanel), fromScreen.ll_telPanel);
-		// Both copies, given the same root, return the very same view instances.
-		assertSame(fromView.ll_telPanel, copyFromView.ll_telPanel);
-		assertSame(fromScreen.b_card1, copyFromScreen.b_card1);
-		assertNull(fromView.not_an_id);
+		// Views come from the root that is passed: the panel for the calls given it, the
+		// activity's own views otherwise. Both copies, given the same root, return the very same
+		// view instances.
+		View panelCard = panel.findViewById(R.id.b_card1);
+		View panelTel = panel.findViewById(R.id.ll_telPanel);
+		assertHolderBound(fromView, panelCard, panelTel);
+		assertHolderBound(copyFromView, panelCard, panelTel);
+		View screenCard = screen.findViewById(R.id.b_card1);
+		View screenTel = screen.findViewById(R.id.ll_telPanel);
+		assertHolderBound(fromScreen, screenCard, screenTel);
+		assertHolderBound(copyFromScreen, screenCard, screenTel);
 	}
 
 	@Test
